After loadTracks returns, there is no way to tell when its tracks are finished. Geometry that is missing gets downloaded later, so a camera fitted straight away misses those tracks. A failed download goes unnoticed, and the drawn groups are never handed out.

Callers should be able to pass an OnTracksLoadedListener to loadTracks and be told once, when everything has settled: the groups drawn, their extent, and the tracks that could not be shown. Each track should be downloaded at most once per call, with no second onTrackGeometryLoad(false). Calls without a listener otherwise behave as before.

loadTracks does two kinds of work under one void signature. Tracks whose row already has geometry go into one overlay group that is put on the map before the method returns. Tracks without geometry are handed to SyncTracks.syncTrackGeometryToDeviceAsync, and their drawing happens whenever the download reports back. The caller gets nothing that separates the two phases, so the return of the method looks like completion when it is only the end of the first pass.

The consequence shows most clearly in the bounds. Each finished download runs loadTracks again for a single track and includes two more corners in latLngBounds. Anyone who builds the bounds right after the call gets an extent that lacks every downloaded track. If no track had geometry and nothing else was loaded, the builder is still empty at that moment and build() throws, as the comment on getLatLngBounds warns.

Failures are worse off than late successes. The onError body is empty, a row that cannot be found is passed over with continue, and a track without geometry is silently skipped when the activity is no MapActionListener. In all three cases the user sees a map with a track too few, and the code that asked for it has no means of saying so.

There is also a loop hidden in the success path. onLoaded calls the same public method, which reads the row again and, if getTrack() is still null, starts another download. Should the sync report success for a track that has no geometry to deliver, this goes round for as long as the sync keeps answering that way. A promise to report completion cannot stand on top of that, so a second attempt within one call has to go.

Take three tracks A, B and C, where A has geometry, B downloads properly and C fails, with the activity being a MapActionListener. Today the method returns with A on the map and A's corners in the builder; B later appears in a second group, and C vanishes without a trace. With a listener, the count of open work starts at one for the first pass, rises to three as B and C are requested, and falls to two when the pass ends. B brings it to one, C brings it to zero, and the listener then receives two groups, an extent covering A and B, and a missing list holding C.

Now take a single track D whose download reports success while its row still has no geometry. Today onTrackGeometryLoad(false) fires again and a new download starts, and the same can follow after that. Under the new code the second pass runs with allowDownload false, so D goes straight into the missing list, the open count drops to zero, and the listener gets two empty groups, null bounds and D. The activity hears its single onTrackGeometryLoad(false) and nothing further for that track.

Starting the count at one matters because I cannot assume the sync always answers later. If it calls back at once, perhaps because there is no connection, a count that began at zero would go to one and back to zero for the first missing track, and the listener would run while the loop still had tracks to visit. Holding one unit for the pass itself rules that out, and it also makes a call that needs no downloads report exactly once, just before loadTracks returns.

I considered handing out the final bounds by returning something from loadTracks, as the field methods return their group. That does not fit, because at return time the answer does not exist yet. Extending MapActionListener is the other route the code suggests, but its callback carries only a boolean, speaks about one track at a time, and its implementers elsewhere would have to change. A listener given with the call is tied to that call and leaves every activity alone.

The result carries the overlay groups as well as the extent, since loadTracks creates those groups and then drops them. Without them a caller cannot address the tracks it has asked for, least of all the ones drawn after a download. The first group is put on the map even when it is empty, as it is now, so it may turn up empty in the list; I say so in the comment instead of filtering it. The result's extent is separate from latLngBounds, which is shared by everything the loader builds, and it is null when nothing was drawn, so nobody runs into the exception from an empty builder.

The missing list holds the entities the caller passed in, not the rows read from the database. That is why the loop variable gets its own name, entry, and the fresh row goes into track. loadedTrack is then set to entry, which keeps this true through the second pass, where only the id is needed for re-reading. The sync still receives the freshly read row, as it does today.

Threads need a little care. The success callback already adds overlays to the GoogleMap, which must be used from the main thread, so it is probably delivered there. The error callback has been empty until now, so nothing tells me where it runs. I route it through runOnUiThread, which executes immediately when already on that thread, so the counter and the lists are touched from one thread only. I also rely on the sync calling exactly one of its two methods once per request; that still has to be checked in SyncTracks.

The body of the existing method moves into a private showTracks that takes the running state and the allowDownload flag, and both public forms go through it. The two-argument loadTracks passes a null listener, so it compiles and draws as before, the only difference being the end of repeated downloads. A null list still returns before the map or the bounds are touched; with a listener, it reports an empty result so that a waiting caller is always released. The handler I know of that creates this loader asks it for getFieldOverlayGroup, which is not involved.

I leave two things as they are. Missing geometry is still fetched only when the activity implements MapActionListener, even if a listener is given, because turning on downloads for other activities would be a different decision; such tracks are reported as missing. An exception thrown by the database read during the first pass still reaches the caller directly, and in that case the listener is not told.

Tests should pin the A, B, C case with a sync stand-in whose callbacks are fired by hand, checking that the listener stays quiet until the last one and then runs once. A second variant should answer inside the sync call itself, to protect the initial count of one. D deserves its own test that asserts a single download and a single onTrackGeometryLoad(false). Beyond those, I would cover a null list, a row that no longer exists, and an activity that is no MapActionListener, each expecting one notification with the right missing list and null bounds.

@@ -4,7 +4,8 @@
  * geometry are skipped, and the rest become styled overlays. loadFields and loadTracks put their
  * group on the GoogleMap at once, while the getFieldOverlayGroup variants only return it. Tracks
  * without geometry are downloaded asynchronously and loaded again afterwards, so the bounds can
- * still grow after loadTracks has returned.
+ * still grow after loadTracks has returned. Each track is downloaded at most once per call, and an
+ * OnTracksLoadedListener passed to loadTracks is told when the last download has been settled.
  */
 package com.alvorix.lanvilin.maps.objectviewer;
 
@@ -26,11 +27,82 @@
 import com.alvorix.lanvilin.synchronize.SyncTracks;
 import com.vividsolutions.jts.geom.MultiPolygon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MultiPolygonLoader {
 	private static final String LOGTAG = "MultiPolygonLoader";
+
+	/**
+	 * Receives the outcome of a loadTracks call, once per call and on the main thread.
+	 */
+	public interface OnTracksLoadedListener {
+		/**
+		 * Runs when every track of the call is either on the map or given up. If nothing had to be
+		 * downloaded, that is before loadTracks returns.
+		 */
+		void onTracksLoaded(TrackLoadResult result);
+	}
+
+	/**
+	 * What one loadTracks call has put on the map and what it could not show.
+	 */
+	public static class TrackLoadResult {
+		private final List<MapOverlayGroup<TrackOverlay>> overlayGroups = new ArrayList<MapOverlayGroup<TrackOverlay>>();
+		private final List<TrackEntity> missingTracks = new ArrayList<TrackEntity>();
+		private final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+		private boolean hasBounds;
+
+		private TrackLoadResult() {
+		}
+
+		/**
+		 * One group for the tracks that were stored already, which may be empty, and one for each
+		 * downloaded track.
+		 */
+		public List<MapOverlayGroup<TrackOverlay>> getOverlayGroups() {
+			return overlayGroups;
+		}
+
+		/**
+		 * The passed entities that have no database row or no geometry, even after a download.
+		 */
+		public List<TrackEntity> getMissingTracks() {
+			return missingTracks;
+		}
+
+		/**
+		 * Extent of the tracks of this call only, or null if none of them was drawn.
+		 */
+		public LatLngBounds getBounds() {
+			return hasBounds ? boundsBuilder.build() : null;
+		}
+	}
+
+	/**
+	 * State of one loadTracks call, shared by its first pass and the downloads it starts.
+	 */
+	private static class TrackLoad {
+		private final OnTracksLoadedListener listener;
+		private final TrackLoadResult result = new TrackLoadResult();
+		/**
+		 * Open downloads plus one for the first pass, so that a download answered at once cannot
+		 * end the call while tracks are still being visited.
+		 */
+		private int pending = 1;
+
+		private TrackLoad(OnTracksLoadedListener listener) {
+			this.listener = listener;
+		}
+
+		private void finishOne() {
+			pending--;
+			if (pending == 0 && listener != null) {
+				listener.onTracksLoaded(result);
+			}
+		}
+	}
 
 	private GoogleMap googleMap;
 	private boolean fillField;
@@ -166,6 +238,25 @@
 	}
 
 	public void loadTracks(final FragmentActivity fragmentActivity, final List<TrackEntity> trackEntitiesList) {
+		loadTracks(fragmentActivity, trackEntitiesList, null);
+	}
+
+	/**
+	 * Puts the tracks on the map and tells the listener, which may be null, once all downloads
+	 * have succeeded or failed. A null list gives the listener an empty result.
+	 */
+	public void loadTracks(FragmentActivity fragmentActivity, List<TrackEntity> trackEntitiesList, OnTracksLoadedListener listener) {
+		TrackLoad load = new TrackLoad(listener);
+		showTracks(fragmentActivity, trackEntitiesList, load, true);
+		load.finishOne();
+	}
+
+	/**
+	 * Draws the tracks as one group. With allowDownload false, a track without geometry is
+	 * recorded as missing instead of being fetched again.
+	 */
+	private void showTracks(final FragmentActivity fragmentActivity, List<TrackEntity> trackEntitiesList, final TrackLoad load,
+							boolean allowDownload) {
 		MapOverlayGroup<TrackOverlay> overlayTrack = new MapOverlayGroup<TrackOverlay>();
 
 		// A null list returns before the map or the bounds are touched.
@@ -173,9 +264,10 @@
 			return;
 		}
 
-		for (TrackEntity track : trackEntitiesList) {
-			track = DBHelper.TRACK_DB_HELPER.getEntity(fragmentActivity.getContentResolver(), track.getFoId());
+		for (final TrackEntity entry : trackEntitiesList) {
+			TrackEntity track = DBHelper.TRACK_DB_HELPER.getEntity(fragmentActivity.getContentResolver(), entry.getFoId());
 			if (track == null) {
+				load.result.missingTracks.add(entry);
 				continue;
 			}
 			// A non-empty buffer switches the drawing from the track line to its coverage area.
@@ -189,13 +281,15 @@
 					((MapActionListener) fragmentActivity).onTrackGeometryLoad(true);
 				}
 			} else {
-				// Missing geometry is only fetched when the activity implements MapActionListener;
-				// otherwise the track is skipped.
-				if (fragmentActivity instanceof MapActionListener) {
+				// Missing geometry is only fetched when the activity implements MapActionListener,
+				// and only once per call; otherwise the track is recorded as missing.
+				if (allowDownload && fragmentActivity instanceof MapActionListener) {
 					((MapActionListener) fragmentActivity).onTrackGeometryLoad(false);
 					// Fetch the missing geometry, then draw that track
-					final TrackEntity loadedTrack = track;
-					// On success loadTracks runs again with just this track, which adds a new
+					final TrackEntity loadedTrack = entry;
+					// Counted before the request, which may be answered at once.
+					load.pending++;
+					// On success showTracks runs again with just this track, which adds a new
 					// group to the map and widens the bounds.
 					SyncTracks.syncTrackGeometryToDeviceAsync(fragmentActivity, track, new SyncTracks.OnLoadedListener() {
 
@@ -204,27 +298,45 @@
 
 							// After the download, only this track is loaded again and re-read
 							// from the database.
-							loadTracks(fragmentActivity, Collections.singletonList(loadedTrack));
+							showTracks(fragmentActivity, Collections.singletonList(loadedTrack), load, false);
+							load.finishOne();
 						}
 
 						@Override
 						public void onError() {
+							// The load state is only touched on the main thread.
+							fragmentActivity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									load.result.missingTracks.add(loadedTrack);
+									load.finishOne();
+								}
+							});
 						}
 					});
+				} else {
+					load.result.missingTracks.add(entry);
 				}
 			}
 		}
 		// Added even when empty, for example when no track had geometry.
 		overlayTrack.add(googleMap);
+		load.result.overlayGroups.add(overlayTrack);
 		if (overlayTrack.getBounds() != null) {
 			latLngBounds.include(overlayTrack.getBounds().northeast);
 			latLngBounds.include(overlayTrack.getBounds().southwest);
+			// The result keeps its own extent, free of fields and of other calls.
+			load.result.boundsBuilder.include(overlayTrack.getBounds().northeast);
+			load.result.boundsBuilder.include(overlayTrack.getBounds().southwest);
+			load.result.hasBounds = true;
 		}
 	}
 
 	/**
 	 * Returns the live builder itself; build() throws IllegalStateException if no point was ever
-	 * included.
+	 * included. After loadTracks it covers all tracks of that call only once the
+	 * OnTracksLoadedListener has been told.
 	 */
 	public LatLngBounds.Builder getLatLngBounds() {
 		return latLngBounds;
